Every successful save or reset from the loot table editor starts its own data reload right away, even when an earlier reload is still running. A user who saves twice in quick succession, or two operators editing at once, get overlapping reloads that may finish in any order, so the server could end up on a snapshot older than the last save while the editor reports success for both. Changes should never trigger overlapping reloads. Anything changed while a reload runs should be picked up by one reload afterwards, and each player should hear back only once their change is actually live.

Today each successful save or reset ends with reloadThenSend. That method calls LootTables.reload(server) and attaches a whenComplete callback. The callback hops back to the server thread with server.execute, then either sends a failed Result or sends the fresh TableData followed by a success Result. Nothing records that a reload is in progress, so a second save that arrives a moment later calls LootTables.reload again while the first is still running.

The reload probably goes through the server's normal resource reload. That reload reads the data files when it starts and installs the result when it finishes. Two overlapping reloads can therefore finish in either order. If the older one finishes last, it installs a view from before the second save. The player still receives "Saved - loot table updated" for both, and the TableData sent after the second reload may show the stale table. At best the second reload does work the first could have been extended to cover. At worst the editor and the live game disagree.

Here is a concrete case. A player saves minecraft:chests/simple_dungeon, which starts reload R1. While R1 is running they save minecraft:chests/abandoned_mineshaft. Under the present code R2 starts at once, next to R1, and each callback sends its own TableData and Result whenever its reload ends. With the new behaviour the mineshaft reply waits. When R1 ends, the player gets the dungeon's TableData and its success Result. Then exactly one more reload starts, and when it ends the mineshaft table and its Result go out. That second reload begins after both files are on disk, so whatever it installs includes both changes.

The structure I want has a small amount of static state. One part is a list of replies waiting for a reload that has not started yet. The other is the server whose reload is currently running, or null when none is. reloadThenSend no longer reloads directly. It appends a PendingReply holding the player, the id and the success message, and starts a reload only when none is running. Starting a reload takes a copy of the waiting list as its batch and clears the list. That is correct because every entry in the batch was saved before this reload began. When the reload's callback runs on the server thread, it answers the batch. It then either starts one more reload for whatever queued up in the meantime or clears the running marker.

I considered refusing a save or reset while a reload is running, with a failed Result telling the player to try again. That would be less code, but it pushes the problem onto the user for what is normally a short wait. It also turns an ordinary double-click on save into an error. I also considered chaining each new reload onto the previous future. That keeps ordering but still runs one reload per change, and a burst of saves from several operators would queue a long tail of redundant reloads. Coalescing everything that arrives during a reload into the next single reload keeps at most one running and at most one more pending, whatever the traffic.

The state is plain static fields without synchronisation. That depends on all access happening on the server thread. The payload handlers probably run on the main thread, since that is the registrar's default and nothing here asks otherwise. The reload callback already moves itself there with server.execute. I will note in the field comment that the fields are only touched on the server thread, so nobody later adds an off-thread caller without thinking.

Because the fields are static, they outlive a single server. In a single-player game the integrated server can stop while a reload is in flight, and a new world then opens a new MinecraftServer in the same JVM. If the old callback never runs, the running marker would point at the dead server forever, and every later save would wait for nothing. To handle that, reloadThenSend compares the marked server with the caller's. If they differ, it drops the marker and the stale waiting entries, whose players are gone anyway, and proceeds as if idle. The callback likewise checks that the marked server is still its own before touching anything. So a late callback from an old server cannot answer or restart work belonging to a new one.

Failure handling stays as it is for each player. A failed reload logs the throwable once, as now. Every reply in the batch then gets a failed Result with the existing text "Saved, but the reload failed - use /reload" and no TableData, so the client keeps its previous copy. Success keeps its order too: the player receives TableData for the table before the success Result about it, as the current comment promises. Result's documentation says ok is true only after a completed reload, and that remains true.

Batching adds one new case. The same player can appear twice in one batch for the same table, for example a save followed by a reset while a reload was running. Sending the table twice would be harmless but wasteful, and the two copies would be identical because both are read after the same reload. I track, per player, which ids have already had their table sent in this batch. The first reply for a table sends TableData and later ones send only their Result. Each change still gets its own Result with its own message, so a save then reset yields "Saved - loot table updated" and then "Reset to the original table", in that order. The tracking map is keyed by ServerPlayer. Entity overrides equals to compare entity ids, which is what I want within one batch.

Errors found before the reload are untouched. A failed LootTables.save or LootTables.reset still replies immediately with its error and never reaches the queue, and requests from non-ops or with malformed ids are still dropped silently. onRequestTable does not reload at all, so it is unaffected. Only reloadThenSend's internals change. Its signature and both call sites stay, and none of the six payloads or their codecs change, so the wire protocol under version "1" is the same.

Some comments become false with this change. The header says a successful save or reset is followed by reloadThenSend, which reloads and then resends. That needs to say the change is handed to reloadThenSend and that reloads never overlap. The comment in onSaveTable says that only then does the reload start, which is no longer literally true because the request may wait behind a running reload. The whenComplete threading comment moves, unchanged in meaning, into the method that now starts the reload.

One limitation I am accepting is that LootTables.reload throwing synchronously would leave the running marker set until the server changes. Today such a throw would simply propagate out of the handler. I am not adding special handling for it. A reload started outside this code, such as a manual /reload, is also not tracked. It can still overlap, as it can today.

A test should pin down several things. Two saves issued while the first reload's future is still incomplete must cause exactly two reload calls, not three, and the second must start only after the first completes. Saves of the same table by the same player in one batch must produce one TableData followed by both Results in request order. A failed future must produce failed Results for everyone in the batch and no TableData. Finally, after a simulated server switch with a reload left pending, a new save must start a reload on the new server instead of waiting.

@@ -3,8 +3,9 @@
  * The server sends the browser listing, a table's JSON and result messages. The client sends open,
  * save and reset requests. Each server handler checks the sender with allowedPlayer, parses the
  * id, and drops the request without a reply if either step fails. A successful save or reset is
- * followed by reloadThenSend, which reloads data asynchronously and then, on the server thread,
- * resends the table and a success Result.
+ * handed to reloadThenSend, which reloads data asynchronously and then, on the server thread,
+ * resends the table and a success Result. Reloads never overlap: changes made while one runs wait
+ * and share the single reload started when it ends.
  */
 package com.normebex.modificationtable.network;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,6 +52,17 @@
     /** Full table JSON. */
     private static final StreamCodec<ByteBuf, String> BIG_STRING = ByteBufCodecs.stringUtf8(1 << 20);
 
+    /**
+     * Save and reset replies waiting for a reload that has not started yet. Only touched on the
+     * server thread.
+     */
+    private static final List<PendingReply> waiting = new ArrayList<>();
+
+    /**
+     * Server whose reload is running, or null when none is. Only touched on the server thread.
+     */
+    private static MinecraftServer reloadingServer;
+
     private ModificationTableNetwork() {
     }
 
@@ -134,7 +148,8 @@
             PacketDistributor.sendToPlayer(player, new Result(id.toString(), false, err));
             return;
         }
-        // Only a successful save is logged, and only then does the reload start.
+        // Only a successful save is logged, and only then is a reload requested; it may wait for
+        // one that is already running.
         ModificationTable.LOGGER.info("{} edited loot table {}", player.getName().getString(), id);
         reloadThenSend(player, id, "Saved - loot table updated");
     }
@@ -154,25 +169,72 @@
         reloadThenSend(player, id, "Reset to the original table");
     }
 
-    /** Reloads data, then hands the player the table as the game now sees it. */
+    /** One player's finished save or reset, waiting for a reload to report on. */
+    private record PendingReply(ServerPlayer player, ResourceLocation id, String message) {
+    }
+
+    /**
+     * Reloads data, then hands the player the table as the game now sees it. While a reload is
+     * running, later changes wait and share the one reload started when it ends, so reloads never
+     * overlap and every player hears back only once their change is live.
+     */
     private static void reloadThenSend(ServerPlayer player, ResourceLocation id, String message) {
         MinecraftServer server = player.server;
+        if (reloadingServer != null && reloadingServer != server) {
+            // Left over from a server that has since stopped; its replies can't be delivered any
+            // more and its reload must not hold up this one.
+            reloadingServer = null;
+            waiting.clear();
+        }
+        waiting.add(new PendingReply(player, id, message));
+        if (reloadingServer == null) startReload(server);
+    }
+
+    private static void startReload(MinecraftServer server) {
+        reloadingServer = server;
+        // Every waiting change is already on disk, so this reload covers all of them; anything
+        // saved from here on waits for the next one.
+        List<PendingReply> batch = new ArrayList<>(waiting);
+        waiting.clear();
         // whenComplete may run on whatever thread finished the reload, so server.execute moves the
         // work back onto the server thread before tables are read or packets sent.
         LootTables.reload(server).whenComplete((v, error) -> server.execute(() -> {
+            // A different server took over in the meantime; this batch's players are gone.
+            if (reloadingServer != server) return;
+            finishReload(batch, error);
+            if (waiting.isEmpty()) {
+                reloadingServer = null;
+            } else {
+                startReload(server);
+            }
+        }));
+    }
+
+    /** Answers everyone whose change the finished reload covered, in the order they asked. */
+    private static void finishReload(List<PendingReply> batch, Throwable error) {
+        if (error != null) {
+            ModificationTable.LOGGER.error("Reload after a ModificationTable change failed", error);
+        }
+        // A player who changed the same table more than once in this batch gets its data once,
+        // ahead of the first Result about it.
+        Map<ServerPlayer, Set<ResourceLocation>> tablesSent = new HashMap<>();
+        for (PendingReply reply : batch) {
+            ServerPlayer player = reply.player();
+            String id = reply.id().toString();
             // A failed reload still sends a failed Result but no TableData, so the client keeps
             // its previous copy.
             if (error != null) {
-                ModificationTable.LOGGER.error("Reload after a ModificationTable change failed", error);
                 PacketDistributor.sendToPlayer(player,
-                        new Result(id.toString(), false, "Saved, but the reload failed - use /reload"));
-                return;
+                        new Result(id, false, "Saved, but the reload failed - use /reload"));
+                continue;
             }
             // Resend the table as it is after the reload.
-            sendTable(player, id);
+            if (tablesSent.computeIfAbsent(player, p -> new HashSet<>()).add(reply.id())) {
+                sendTable(player, reply.id());
+            }
             // Sent after sendTable, so the new TableData goes out before this success message.
-            PacketDistributor.sendToPlayer(player, new Result(id.toString(), true, message));
-        }));
+            PacketDistributor.sendToPlayer(player, new Result(id, true, reply.message()));
+        }
     }
 
     private static ResourceLocation typeId(String path) {
